The WebView setup in the mental-health screen is muddled. It installs an empty page client that is replaced a few lines later, and it sets the overview and wide-viewport options twice. It also loads the page before configuring the view. The setup should configure everything once, then load, with the same page behaviour.

Right now onCreate looks up the WebView and installs an anonymous, empty WebViewClient. It then calls loadUrl(url) and sets setLoadWithOverviewMode(true) and setUseWideViewPort(true) through getSettings(). Next it fetches the same WebSettings into webSettings and sets those two options again, along with JavaScript and LOAD_DEFAULT caching. Only after all of that does it install CustomWebViewClient. A comment explains that the last client wins, which admits that the first one has no purpose. A reader has to work out that the first client and the first pair of settings calls do nothing.

I want a single pass through the setup: get webSettings once, set each option once, install CustomWebViewClient, then call loadUrl. I could instead delete only the empty client and the duplicated calls and leave loadUrl where it is. That would keep the odd order, with loading started before the view is configured, though the comment about the replacement would no longer be needed. Loading last follows the usual order: configure, attach the client, then navigate. It also means JavaScript and the cache mode are clearly in place before the request begins.

Behaviour should stay the same. A WebView delivers its page callbacks asynchronously on the main thread, so in the present code CustomWebViewClient is almost certainly already installed when the first onPageStarted arrives. After the change it is installed before loading begins, so that holds by construction. The final values are unchanged: overview mode true, wide viewport true, JavaScript true, cache mode LOAD_DEFAULT. For example, opening the screen with LANG "E" still shows "Loading...", starts loading url, hides the view in onPageStarted and dismisses the dialog in onPageFinished. A link followed inside the page still hides and then reveals the view. The comment about installing the client last describes code that will no longer exist, so it goes too. Nothing outside onCreate changes, and callers still just start the activity.

A test would check that the first onPageStarted and onPageFinished reach CustomWebViewClient: the view turns invisible and then visible, and the dialog is dismissed. It would also check that the settings report JavaScript enabled, wide viewport and overview mode on, and LOAD_DEFAULT caching.

@@ -46,20 +46,13 @@
 
         progressDialog.show();
         mwebviewvirtualexhibition = findViewById(R.id.web_termcondition);
-        mwebviewvirtualexhibition.setWebViewClient(new WebViewClient() {
-
-        });
-        mwebviewvirtualexhibition.loadUrl(url);
-        mwebviewvirtualexhibition.getSettings().setLoadWithOverviewMode(true);
-        mwebviewvirtualexhibition.getSettings().setUseWideViewPort(true);
         WebSettings webSettings = mwebviewvirtualexhibition.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Installing this client last makes it the one that handles page events, replacing the
-        // empty client set above.
         mwebviewvirtualexhibition.setWebViewClient(new CustomWebViewClient());
+        mwebviewvirtualexhibition.loadUrl(url);
 
     }
     @Override
